Invitation rows whose status is anything other than 0, 1 or 2 are not handled. Such a row keeps whatever the recycled view last showed: live accept and deny buttons, or an "accepted"/"denied" label that belongs to another invitation. An invitation in an unknown state should never offer buttons or a borrowed status. Its row should show no answer controls and no status text.

In `getView` the row's answer area is driven by a switch on `bean.status`. Case 0 shows both buttons and hides `tvStatus`. Cases 1 and 2 hide the buttons and show the accepted or denied string. There is no default branch, and the comment above the switch admits this: for any other value the visibilities stay as the reused or freshly inflated row had them. Rows in this adapter are recycled through `convertView`, so whatever the previous invitation showed leaks into the new one. The buttons are re-tagged with the current bean just before the switch. That makes the leak worse than cosmetic: a stale visible button now carries the new bean under `R.id.obj`, and the shared listener will act on an invitation whose state the client does not understand.

Two examples show the difference. Suppose a row last showed a pending invitation (status 0), so both buttons are visible and `tvStatus` is gone, and it is reused for a bean with status 3. Today both buttons stay visible and tagged with the status-3 bean, so tapping one answers it. With the change, both buttons and `tvStatus` are GONE. Now suppose a row last showed status 1, so "accepted" is visible, and it is reused for status -1. Today the row still reads "accepted" for an invitation that was never accepted. With the change, the status line is hidden. A freshly inflated row with an unknown status currently shows whatever the layout XML defaults to, probably the buttons. It will now also end up with nothing answerable.

The fix is a default branch that sets every one of the three views explicitly. With it, no path through the switch leaves visibility to chance. I considered showing some generic "unknown" label. No such string resource is referenced here, though, and inventing one would touch resources outside this file, so hiding the status line is the honest choice. Simply copying the three visibility calls into a fourth case would make the switch repeat the same block three times. Instead I pull the two shapes into small private helpers: one for a pending row, and one for a row that can no longer be answered, which takes an optional status text. A null text means the status line is hidden too. Cases 1 and 2 pass their strings, and the default passes null. Visible behaviour for 0, 1 and 2 is unchanged: the same views end up in the same states with the same texts.

The comment above the switch has to change, since it currently describes exactly the gap being closed. The inflation comment and the tagging stay as they are. Tagging an unknown-status row is harmless once its buttons are gone.

A test should bind a row with status 0 and then rebind the same view with status 3, asserting that both buttons and `tvStatus` are GONE. It should also bind status 1 and rebind with status -1, asserting that the "accepted" text is no longer visible. Statuses 0, 1 and 2 should keep rendering as before.

@@ -66,28 +66,43 @@
         info = String.format(info, bean.device_name);
         FileUtils.setTextSafe(hold.tvInfo, info);
         // A status of 0 is pending and shows both buttons; 1 and 2 hide the buttons and show the
-        // accepted or denied text. Values outside 0 to 2 match no case and leave visibilities as
-        // the reused or newly inflated row had them.
+        // accepted or denied text. Any other value is unknown: the buttons and the status line are
+        // all hidden, so a reused row never keeps the buttons or text of an earlier invitation.
         switch (bean.status) {
         case 0:
-            hold.tvStatus.setVisibility(View.GONE);
-            hold.btnTakeIn.setVisibility(View.VISIBLE);
-            hold.btnTakeNo.setVisibility(View.VISIBLE);
+            showPending(hold);
             break;
         case 1:
-            hold.tvStatus.setVisibility(View.VISIBLE);
-            hold.btnTakeIn.setVisibility(View.GONE);
-            hold.btnTakeNo.setVisibility(View.GONE);
-            FileUtils.setTextSafe(hold.tvStatus, mContext.getString(R.string.accepted));
+            showAnswered(hold, mContext.getString(R.string.accepted));
             break;
         case 2:
-            hold.tvStatus.setVisibility(View.VISIBLE);
-            hold.btnTakeIn.setVisibility(View.GONE);
-            hold.btnTakeNo.setVisibility(View.GONE);
-            FileUtils.setTextSafe(hold.tvStatus, mContext.getString(R.string.denied));
+            showAnswered(hold, mContext.getString(R.string.denied));
+            break;
+        default:
+            showAnswered(hold, null);
             break;
         }
         return view;
+    }
+
+    // Shows the accept and deny buttons of a pending invitation and hides the status line.
+    private void showPending(ViewHolder hold) {
+        hold.tvStatus.setVisibility(View.GONE);
+        hold.btnTakeIn.setVisibility(View.VISIBLE);
+        hold.btnTakeNo.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the buttons of an invitation that cannot be answered. A non-null statusText is shown
+    // in the status line; null hides the status line as well.
+    private void showAnswered(ViewHolder hold, String statusText) {
+        hold.btnTakeIn.setVisibility(View.GONE);
+        hold.btnTakeNo.setVisibility(View.GONE);
+        if (statusText == null) {
+            hold.tvStatus.setVisibility(View.GONE);
+        } else {
+            hold.tvStatus.setVisibility(View.VISIBLE);
+            FileUtils.setTextSafe(hold.tvStatus, statusText);
+        }
     }
 
     private class ViewHolder {
